The test for turning the daily notification off only looks at the job library's own request list. It would pass if the platform scheduler kept the jobs, or if switching on had scheduled nothing. It should catch both, so users never get notifications they disabled.

dailySwitchOffCancelsBothJobsAndStartsNothing turns the switch on, turns it straight off, and then asks JobManager whether any request remains for MORNING or AFTERNOON. That leaves two holes. Nothing confirms that the first call scheduled anything, so two empty sets at the end can mean cancelled or never created. And JobManager is only the library's bookkeeping: the platform JobScheduler is what wakes the app, and this test never consults it, although the switch-on test already compares the two.

Suppose switching on yields ids 1 and 2, and switching off clears JobManager while JobScheduler still holds 2. Today both isEmpty checks pass and the leak goes unseen. With the new checks, the pending ids narrowed to the scheduled ones leave 2, so the test fails. Suppose instead that switching on schedules nothing: today the test passes, whereas afterwards taking the first request for MORNING throws and the test fails before it reaches the switch-off.

I record the ids between the two calls because they can't be looked up by tag once the requests are gone. I compare against those ids rather than demanding an entirely empty JobScheduler, since an unrelated pending job should not break a test about the daily switch. Like the switch-on test, I take one request per tag, so a duplicate under the same tag is still covered only by the existing isEmpty checks. Those stay, as does the check that no service starts.

Both tests now need the platform's pending ids, so the collecting loop moves into a small private method along with its explanation. It builds a fresh set on each call, which matters here: the ids have to be read again after switching off, and narrowing that set must not disturb anything else. The switch-on test gets the same set as before. The cancellation itself probably goes through JobManager, which should reach the platform too, but that still has to be confirmed by running the test.

@@ -40,12 +40,7 @@
         storePlace(w -> w.currently.temperature = 17.4);
         new SettingPresenter(app).setOnOffDailyNotification(true);
 
-        // Collects the ids of the platform's pending jobs, so each tag's android-job id can be
-        // checked against what JobScheduler really holds.
-        Set<Integer> pending = new HashSet<>();
-        for (JobInfo info : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            pending.add(info.getId());
-        }
+        Set<Integer> pending = pendingJobIds();
         for (String tag : new String[]{MORNING, AFTERNOON}) {
             // Takes the first request for the tag; the test only needs one of them to have reached
             // the platform scheduler.
@@ -78,12 +73,32 @@
     public void dailySwitchOffCancelsBothJobsAndStartsNothing() {
         SettingPresenter settings = new SettingPresenter(app);
         settings.setOnOffDailyNotification(true);
+        // Both jobs must be pending first, or finding them gone afterwards would prove nothing.
+        Set<Integer> scheduled = new HashSet<>();
+        for (String tag : new String[]{MORNING, AFTERNOON}) {
+            scheduled.add(JobManager.instance().getAllJobRequestsForTag(tag).iterator().next().getJobId());
+        }
+        assertTrue(pendingJobIds().containsAll(scheduled));
         settings.setOnOffDailyNotification(false);
 
         assertTrue(JobManager.instance().getAllJobRequestsForTag(MORNING).isEmpty());
         assertTrue(JobManager.instance().getAllJobRequestsForTag(AFTERNOON).isEmpty());
+        // The platform must have dropped them too, or it would still wake the app.
+        Set<Integer> left = pendingJobIds();
+        left.retainAll(scheduled);
+        assertTrue(left.isEmpty());
         // With the switch off, asking for the daily service starts nothing.
         NotificationHelper.startDailyNotificationService(app);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    // Collects the ids of the platform's pending jobs, so android-job ids can be checked against
+    // what JobScheduler really holds.
+    private Set<Integer> pendingJobIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JobInfo info : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
 }
